The album details header shows the artist and the album's total duration, but a single track with a missing or non-numeric duration leaves the whole header un-updated, so the user loses the artist name as well. We want the header to be filled in anyway. When only some durations can be used, show the total of those with a trailing plus, so it reads as a minimum. When none can be used, show the artist alone. A negative duration should count as unusable too. Albums with complete durations must look exactly as they do today, and a partial sum must not be stored as the album's total duration.

The header text is built inside one try block that also adds up the track durations. Each duration goes straight into Integer.parseInt, so the first null or non-numeric value throws out of the loop, past the assignment of fragment.totalDuration and past the setText call. The catch swallows the exception, and artistDurationText keeps whatever it held before. The artist has nothing to do with the durations, yet it disappears with them.

Take durations of "180", "" and "240". Today the loop adds 180, throws on the empty string, and never reaches the third track; neither totalDuration nor the header changes. What I want is for the loop to carry on, reach 420 with two readable tracks and one unreadable one, and show the artist, the bullet, whatever TimeFormat.format makes of 420, and then a plus. With "180" and "240" alone, both the present and the new lines format 420 and show it without any marker, so complete albums look the same as before.

The simplest fix would be to treat an unreadable duration as zero and keep the rest. I don't want that, because the header would then state a total that is too short as though it were exact. Moving the artist into its own setText call and dropping the duration on any failure would be honest, but it throws away useful information when one track out of many is at fault. Counting the unreadable tracks and marking the sum as a minimum keeps what is known and admits what isn't.

Parsing moves into a small private method that catches NumberFormatException for one track, which also covers null, since Integer.parseInt raises the same exception for it. It returns a named sentinel of -1 for text it can't use. That forces a decision about negative numbers: at present "-5" parses and is quietly subtracted from the total. A negative track length has no meaning, so I treat it as unreadable, and the sentinel can then never collide with a real value. Zero stays a legitimate reading, so an album whose tracks all say "0" still shows a formatted zero rather than just the artist.

A second private method decides what follows the artist: nothing when no track is readable, the bullet and total when all are, and the same with a plus when some are missing. I have it return only that tail, so the existing choice between the album's artist and the first track's artist stays where it is and still goes through String.format with Locale.ENGLISH.

fragment.totalDuration needs care, because other code may read it and would have no way of telling a partial sum from a full one. I assign it only when every track was readable. With an unreadable track it therefore keeps its earlier value, which is what already happens today when parsing throws. The debug line prints the field at the moment, which would be stale in the partial case, so it should print the freshly formatted sum instead; for a complete album the two are identical.

The outer try stays. A null albumData still throws when the artist is looked up, and the header then keeps its previous text, as it does now. Changing that is a separate question. The comments do need to move with the behaviour, though: the one above the loop and the one in the catch both say an unreadable duration skips the header, and that stops being true. The details screen builds this observer with kind 1, itself and the album id, and nothing about that construction has to change.

A test should pin down four track lists: all readable, one unreadable among readable ones, none readable, and one negative. For each it should check the header text and whether totalDuration was assigned. An album with only "0" durations is worth including, since it separates "nothing readable" from "sums to zero", and comparing the sum with zero would get that wrong.

@@ -5,7 +5,8 @@
  * MediatorLiveData fields, and then extra is detached from that mediator. Kind 1 runs the album
  * details screen: target is a DetailsAlbumFragment and extra is the album id String. The Resource
  * status decides whether views are hidden, an error is shown, or artwork, tracks, download
- * controls, ads and a delayed action are set up.
+ * controls, ads and a delayed action are set up. The header's total duration is marked with a
+ * trailing plus when some tracks have no readable duration.
  */
 package app.callbacks2;
 
@@ -55,6 +56,11 @@
 public final class AlbumDetailsObserver implements androidx.lifecycle.Observer {
 
     /**
+     * Stands for a track duration that can't be used. Real durations are never negative.
+     */
+    private static final int UNREADABLE_DURATION = -1;
+
+    /**
      * Kinds 0 to 3 each have their own branch, and any other value falls through to the
      * subscription relay in default.
      */
@@ -77,6 +83,28 @@
         this.kind = kind;
         this.target = o;
         this.extra = o2;
+    }
+
+    /**
+     * Returns the track length in seconds, or UNREADABLE_DURATION when the text is null, not a
+     * number or negative.
+     */
+    private static int readDurationSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? UNREADABLE_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_DURATION;
+        }
+    }
+
+    /**
+     * Returns the part of the header after the artist: empty when no track was readable, and
+     * with a trailing plus when the total covers only some of the tracks.
+     */
+    private static String durationSuffix(String total, int readable, int unreadable) {
+        if (readable == 0) return "";
+        return " \u2022 " + total + (unreadable > 0 ? "+" : "");
     }
 
     @Override
@@ -159,27 +187,34 @@
                                     fragment.albumTracks.size();
                                     int index = 0;
                                     int totalSeconds = 0;
-                                    // Each duration string is parsed with Integer.parseInt and
-                                    // summed. For example, "180" and "240" give 420, which
-                                    // TimeFormat.format turns into totalDuration. A null or
-                                    // non-numeric duration throws, which skips both totalDuration
-                                    // and the header text.
+                                    int unreadable = 0;
+                                    // The readable durations are summed and the others counted.
+                                    // For example, "180" and "240" give 420, which
+                                    // TimeFormat.format turns into totalDuration. A partial sum is
+                                    // shown in the header but never stored in totalDuration.
                                     try {
                                         for (; index < fragment.albumTracks.size(); index++) {
-                                            totalSeconds += Integer.parseInt(fragment.albumTracks.get(index).getDuration());
+                                            int seconds = readDurationSeconds(fragment.albumTracks.get(index).getDuration());
+                                            if (seconds == UNREADABLE_DURATION) {
+                                                unreadable++;
+                                            } else {
+                                                totalSeconds += seconds;
+                                            }
                                         }
-                                        String duration = fragment.totalDuration = TimeFormat.format(totalSeconds);
+                                        String duration = TimeFormat.format(totalSeconds);
+                                        if (unreadable == 0) fragment.totalDuration = duration;
                                         // The header reads "artist • duration". The album's artist
                                         // is preferred and the first track's artist is the
                                         // fallback. A null albumData throws here, and the catch
                                         // below swallows it.
-                                        fragment.binding.artistDurationText.setText(String.format(Locale.ENGLISH, "%s \u2022 %s",
+                                        fragment.binding.artistDurationText.setText(String.format(Locale.ENGLISH, "%s%s",
                                                 fragment.albumData.getArtist() != null
                                                         ? fragment.albumData.getArtist()
-                                                        : fragment.albumTracks.get(0).getArtist(), duration));
-                                        Log.d("SONGS_DURATION", "totalSongsDuration : " + fragment.totalDuration);
+                                                        : fragment.albumTracks.get(0).getArtist(),
+                                                durationSuffix(duration, index - unreadable, unreadable)));
+                                        Log.d("SONGS_DURATION", "totalSongsDuration : " + duration);
                                     } catch (Exception e) {
-                                        // the header keeps its previous text when a duration can't be read
+                                        // the header keeps its previous text when it can't be built
                                     }
 
                                     // The adapter is rebuilt only when albumData and its title are
